A report definition held in this class cannot show whether a value was ever supplied. Numeric fields start at 0 and object fields start null, so a size limit of 0 looks the same as a limit nobody loaded, and a half-filled definition looks like a finished one. Callers should be able to ask whether the key, the size limit and the filter count were set, whether every field was, and which were not, by name. An explicit 0 or null counts as set. The answers must survive serialization; instances serialized earlier need not remain readable. Existing setters and defaults otherwise behave as today.

The class is a holder for a report's definition and limits, and its own comment states the weakness: numeric fields default to 0 and object fields start null until set. Each setter assigns its argument and does nothing more. Once the setters have run, or have not, nothing on the object remembers which of the two happened.

For strings this is a nuisance, because null at least hints at absence. For `key`, `maxReportSize` and `filterCount` it is worse, because 0 is an ordinary value. A filter count of 0 is a sensible statement about a report that takes no filters, and it is also what a report shows when the loader forgot the column. Code that wants to apply the size limit has to guess whether 0 means no limit was given or a limit of nothing.

Take two fresh instances. On the first I call `setMaxReportSize(0)`, on the second I call nothing. Under the present lines both hold 0 in that field and no caller can tell them apart. Under the new lines both still hold 0, but `hasMaxReportSize()` answers true for the first and false for the second. That is the whole point of the feature in its smallest form.

A second input shows the wider use. I call `setKey(42)`, `setName("Sales")` and `setCode(null)` on a new object. Today `code` is null, just as it would be with no call at all. With the new lines the three setters record bits 1, 2 and 4, so the record is 7, `hasAllFields()` is false, and `unsetFieldNames()` gives `storedProcedureName`, `reportMeta`, `type`, `dataSource`, `maxReportSize` and `filterCount`. `code` is not in that list, since somebody did supply it, even if what they supplied was null.

Counting an explicit null as set is a deliberate choice. The alternative is to treat null as unset for objects and use the record for numbers only. That gives two different meanings of the same question in one class, and it loses the difference between a definition loaded with an empty column and one where the column was never read. A caller who cares about null can still look at the value itself.

I also consider changing the numeric fields to wrapper types, or starting them at -1. Either disturbs people who rely on today's behaviour: a wrapper that starts null would have to be turned back into 0 somewhere to keep the `long` and `int` signatures, and -1 would change the documented default. Keeping the record beside the values leaves the defaults as they are.

For the record itself, one private `int` with a bit per field is enough. There are nine fields, so there is ample room, and a single primitive is cheap to serialize. Nine separate booleans would work but would make the listing of unset names a chain of nine conditions. The names sit in an array whose order matches the bit positions, so the listing is one loop. The price is that the constants and the array must stay in step, and the comment above them says so.

The record is not transient. If it were, an object that had been fully filled and then sent elsewhere would arrive with its values intact and claim that nothing was ever set, which is worse than having no answer. As an ordinary field it travels with the values it describes.

That has a consequence for serialized data. The opening lines of the class show no declared `serialVersionUID`, so the identifier is probably the computed one, and that changes when a non-transient field and public methods are added. An instance written before this change would then be refused on reading. Were it accepted, its record would be 0 and every field would be reported as unset, which would be false. The refusal is therefore the more honest result, and the task allows it, but both ends of any exchange have to move together. Whether reports are stored for long in serialized form still has to be checked before release.

The new questions are named with `has` and `unsetFieldNames` instead of `is` or `get`. This is a bean, and tools that inspect beans would take something like `isKeySet` for a property called `keySet` and might start copying or printing it. The chosen names stay out of that convention, so the set of bean properties remains what the getters and setters define.

I give dedicated questions only to the three numeric fields, because those are where the value cannot speak for itself. For the object fields the list of unset names is sufficient, and six more small methods would add bulk without much use. `hasAllFields()` is simply the case where that list is empty, so the two cannot disagree.

There is one gap to state plainly. The fields have package access, so a class in the same package can write `key` directly and bypass the setter. Such a write is not recorded. Making the fields private could break a neighbour that probably exists for no gain here, so I leave the access alone and put the limitation in the comment above the fields. Code in that package should be checked for direct writes before anyone relies on the answers.

Setting a field twice is harmless, since the same bit is simply recorded again. There is no way back to unset: passing 0 or null is itself a supplied value. A caller who wants a blank definition creates a new object, which seems right for a holder that is filled once. The returned array is built afresh on every call, so a caller who alters it affects neither the object nor the shared names.

Tests should pin the 0 case for each of the three numeric fields, before and after the setter call. They should check that a new object lists all nine names in order and that each setter takes away exactly its own name, which catches a constant and a name that have drifted apart. A null passed to an object setter should count as set. After all nine setters the list should be empty and `hasAllFields()` true. Finally, a partly filled object that goes through a serialization round trip should give the same answers as before.

@@ -7,7 +7,36 @@
  */
 public class ReportData implements Serializable {
 	/**
+	 * One bit per field, recorded in setFields by the matching setter.
+	 * The bit positions must follow the order of FIELD_NAMES.
+	 */
+	private static final int KEY_BIT = 1 << 0;
+	private static final int NAME_BIT = 1 << 1;
+	private static final int CODE_BIT = 1 << 2;
+	private static final int STORED_PROCEDURE_NAME_BIT = 1 << 3;
+	private static final int REPORT_META_BIT = 1 << 4;
+	private static final int TYPE_BIT = 1 << 5;
+	private static final int DATA_SOURCE_BIT = 1 << 6;
+	private static final int MAX_REPORT_SIZE_BIT = 1 << 7;
+	private static final int FILTER_COUNT_BIT = 1 << 8;
+
+	/**
+	 * Field names, indexed by bit position.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"key", "name", "code", "storedProcedureName", "reportMeta",
+		"type", "dataSource", "maxReportSize", "filterCount"
+	};
+
+	/**
+	 * Bits of the fields whose setter has been called. Serialized with the
+	 * values, so that the record stays true for a copy read elsewhere.
+	 */
+	private int setFields;
+
+	/**
 	 * Numeric fields default to 0, and object fields start null, until set.
+	 * Only the setters record a field as set; a direct write does not.
 	 */
 	long key;
 	String name=null;
@@ -42,6 +71,7 @@
 	 */
 	public void setCode(String code) {
 		this.code = code;
+		markSet(CODE_BIT);
 	}
 
 	/**
@@ -58,6 +88,7 @@
 	 */
 	public void setDataSource(String dataSource) {
 		this.dataSource = dataSource;
+		markSet(DATA_SOURCE_BIT);
 	}
 
 	/**
@@ -74,6 +105,15 @@
 	 */
 	public void setFilterCount(int filterCount) {
 		this.filterCount = filterCount;
+		markSet(FILTER_COUNT_BIT);
+	}
+
+	/**
+	 * Tells whether the filterCount was set, to 0 or any other value.
+	 * @return boolean
+	 */
+	public boolean hasFilterCount() {
+		return isSet(FILTER_COUNT_BIT);
 	}
 
 	/**
@@ -90,6 +130,15 @@
 	 */
 	public void setKey(long key) {
 		this.key = key;
+		markSet(KEY_BIT);
+	}
+
+	/**
+	 * Tells whether the key was set, to 0 or any other value.
+	 * @return boolean
+	 */
+	public boolean hasKey() {
+		return isSet(KEY_BIT);
 	}
 
 	/**
@@ -106,6 +155,15 @@
 	 */
 	public void setMaxReportSize(long maxReportSize) {
 		this.maxReportSize = maxReportSize;
+		markSet(MAX_REPORT_SIZE_BIT);
+	}
+
+	/**
+	 * Tells whether the maxReportSize was set, to 0 or any other value.
+	 * @return boolean
+	 */
+	public boolean hasMaxReportSize() {
+		return isSet(MAX_REPORT_SIZE_BIT);
 	}
 
 	/**
@@ -122,6 +180,7 @@
 	 */
 	public void setName(String name) {
 		this.name = name;
+		markSet(NAME_BIT);
 	}
 
 	/**
@@ -138,6 +197,7 @@
 	 */
 	public void setReportMeta(ReportMeta reportMeta) {
 		this.reportMeta = reportMeta;
+		markSet(REPORT_META_BIT);
 	}
 
 	/**
@@ -154,6 +214,7 @@
 	 */
 	public void setStoredProcedureName(String storedProcedureName) {
 		this.storedProcedureName = storedProcedureName;
+		markSet(STORED_PROCEDURE_NAME_BIT);
 	}
 
 	/**
@@ -170,6 +231,50 @@
 	 */
 	public void setType(String type) {
 		this.type = type;
+		markSet(TYPE_BIT);
+	}
+
+	/**
+	 * Tells whether every field was set. A field set to null or 0 counts.
+	 * @return boolean
+	 */
+	public boolean hasAllFields() {
+		return unsetFieldNames().length == 0;
+	}
+
+	/**
+	 * Returns the names of the fields that were never set, in the order
+	 * of FIELD_NAMES; empty when every field was set.
+	 * @return String[]
+	 */
+	public String[] unsetFieldNames() {
+		String[] names = new String[FIELD_NAMES.length];
+		int count = 0;
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (!isSet(1 << i)) {
+				names[count++] = FIELD_NAMES[i];
+			}
+		}
+		String[] unset = new String[count];
+		System.arraycopy(names, 0, unset, 0, count);
+		return unset;
+	}
+
+	/**
+	 * Records that the field with the given bit was set.
+	 * @param bit The bit of the field
+	 */
+	private void markSet(int bit) {
+		setFields |= bit;
+	}
+
+	/**
+	 * Tells whether the field with the given bit was set.
+	 * @param bit The bit of the field
+	 * @return boolean
+	 */
+	private boolean isSet(int bit) {
+		return (setFields & bit) != 0;
 	}
 
 }
